The dynamics chart plots each value at its raw millisecond timestamp, and the chart stores x as a float. At present-day timestamps, floats are more than two minutes apart, so readings taken close together collapse onto the same x. Points are also joined in the order they were added rather than in time order, so a late reading of an earlier time makes the line double back. Each value should sit at its real time, the line should run left to right in time order, and the axis labels should still show the right days.

Today addValue builds `new Entry(time, value)` and passes it to `data.addEntry(..., 0)`. The long time becomes the entry's float x. The comment above that call already states the cost: a float keeps 24 significant bits, so near 2^40 neighbouring floats are 2^17 = 131072 ms apart. Current epoch milliseconds, around 1.7 × 10^12, lie between 2^40 and 2^41, so that spacing applies. Any two timestamps within roughly a minute of each other can land on the same x, and others shift by up to about 65 seconds. For a chart whose job is to show how a value changes over time, that is a real fault, not just a cosmetic one.

Here is a concrete case. With times 1,700,000,000,000 and 1,700,000,060,000, one minute apart, the first rounds to the nearest multiple of 131072. That is 1,700,000,038,912, because the remainder above 1,699,999,907,840 is 92,160, which is more than half the step. The second is only 21,088 above that same value, so it rounds to it as well. Both points get x = 1,700,000,038,912, and the second circle is drawn exactly on top of the first.

The second weakness is also described by the existing comment: addEntry appends, so the line joins points in call order. The caller loops over its data and timestamps lists and calls addValue for each pair. If those lists are not strictly ascending, the line runs right, then jumps back left. A time series chart should connect neighbours in time.

For precision, the cure is to keep the numbers the float has to hold small. I will store x as an offset from a reference time, namely the first time passed to addValue. The class gains two private fields, referenceTime and hasReferenceTime, and two private helpers. toX(long) returns the float of time minus referenceTime. toTime(float) returns referenceTime plus the truncated float. In the example above, the two points become x = 0 and x = 60000. Both are below 2^24 and exact, so the points sit one minute apart as they should.

I considered the other obvious route, dividing time into coarser units such as seconds or minutes. It is weaker. It still leaves values near 1.7 × 10^9 seconds, where floats are 128 s apart, and it throws away resolution everywhere to buy a little. An offset keeps millisecond units, so nothing about the x-axis scale changes conceptually. Precision then depends only on how far apart the data spans, not on the calendar date. Across a month the offsets stay below about 2^32, where floats are at most 256 ms apart. Across a year they stay below 2^35, where the spacing is at most about 2 s. Both are far finer than a chart whose labels show day and month.

A subtle case is a reference that is not the earliest time. Times added later may be earlier than the first one, and their offsets are simply negative. Floats handle that symmetrically, and the axis minimum for x follows the data, so nothing needs rebasing. I deliberately do not reset the reference when the chart is cleared. Offsets from any fixed reference are equally valid, so keeping the old one costs nothing.

The axis formatter has to undo the offset, or every label would read as a date in January 1970. Its body becomes `DateFormatter.formatDayMonth(toTime(value))`. Before any value has been added, referenceTime is 0, so toTime(value) equals `(long) value`. That is exactly what the formatter computes today, so labels drawn on an empty chart are unchanged. The existing comment about labelling positions between the added times still holds, and I reword it to mention the offset.

For ordering, the data set itself can insert in x order. ILineDataSet exposes addEntryOrdered from the charting library. It places an entry before the first existing entry with a larger x, and it appends when the new x is not smaller than the last one. So I call `set.addEntryOrdered(...)` on the data set already fetched in addValue, instead of `data.addEntry(..., 0)`. Because this bypasses LineData's own bookkeeping, LineData no longer updates its cached minimum and maximum for the new entry. So I call `data.notifyDataChanged()` before the existing `notifyDataSetChanged()` and `invalidate()`. That recalculates the bounds from the data sets. The left axis still has its minimum pinned at 0, and the maximum still follows the data.

An example of ordering: suppose the first call is for time T and the next for T minus two days. Today the second entry is appended at x = T − 172,800,000, and the line draws from T back to the left. With the new lines the first entry gets x = 0 and the second x = −172,800,000. The ordered insert puts it at index 0, so the line runs from the earlier point to the later one. Equal timestamps are not smaller than the last x, so a repeat of the latest time is appended after it, which matches today's order for ties.

The reference is taken inside the `data != null` branch, just before the entry is built. It is therefore fixed by the first value that is actually plotted, not by a call that returns early because the chart has no data. The data set null check and the lazy createDataSet path stay as they are, so the chart's construction path is unchanged.

What a caller could notice is the meaning of Entry.getX(). It is now an offset in milliseconds from the first time added, rather than the absolute time. As far as I can tell, nothing in the program reads entry x values back. The fragment test only counts entries, and each addValue still adds exactly one entry, so two calls still give getEntryCount() of 2. setColor is untouched, and its comment about waiting for the next draw remains true. I update the class header comment and the comment above the entry creation so they describe offsets and ordered insertion instead of x = time and call-order joining.

A test should pin down three things. First, two values one minute apart at a present-day timestamp end up with distinct x values that differ by exactly 60000. Second, adding a later time and then an earlier one leaves the entries sorted by x. Third, the x-axis formatter, given the x of an added entry, produces the same day and month as DateFormatter.formatDayMonth of the original timestamp. The existing entry-count assertion should keep passing unchanged.

Only the x values and the label conversion change. Everything else in initChart stays as it was: the styling, the animation, the visible-value limit, the right axis being disabled, and the bottom axis position.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of int values keyed by a long time, with circles at each point and a filled
  * area below. initChart installs the LineData and its one data set at once, so setColor can
- * restyle the series before any value arrives. addValue appends at x = time and redraws. The
- * x-axis labels pass each axis value back through DateFormatter.formatDayMonth.
+ * restyle the series before any value arrives. addValue places each value at x = time minus the
+ * first time it was given, keeping the entries sorted by x, and redraws. The x-axis labels add
+ * that first time back to each axis value and pass the result through
+ * DateFormatter.formatDayMonth.
  */
 package net.pellara.views.charts;
 
@@ -27,6 +29,11 @@
 public class DynamicChart extends LineChart {
 
     Context context;
+
+    // x values are stored as milliseconds relative to this time, the first one passed to addValue,
+    // so they stay small enough for a float to hold them closely.
+    private long referenceTime;
+    private boolean hasReferenceTime;
 
     public DynamicChart(Context context) {
         super(context);
@@ -89,9 +96,10 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axisBase) {
-                // The float axis value is truncated to long before formatting, so the axis can
-                // label points that fall between the times that were added.
-                return DateFormatter.formatDayMonth((long) value);
+                // The float axis value is an offset from referenceTime. It is truncated to long
+                // and turned back into a time before formatting, so the axis can label points
+                // that fall between the times that were added.
+                return DateFormatter.formatDayMonth(toTime(value));
             }
         });
     }
@@ -135,14 +143,32 @@
                 data.addDataSet(set);
             }
 
-            // Entry keeps x as a float, so a large time is rounded: 2^40 + 1 is stored as 2^40,
-            // because floats near 2^40 are 2^17 apart. addEntry appends to the end, so the line
-            // joins points in call order.
-            data.addEntry(new Entry(time, value), 0);
+            if (!hasReferenceTime) {
+                referenceTime = time;
+                hasReferenceTime = true;
+            }
+
+            // Entry keeps x as a float, and floats near 2^40 are 2^17 apart, so x is the offset of
+            // time from referenceTime rather than time itself. addEntryOrdered keeps the entries
+            // sorted by x, so the line joins points in time order whatever order they arrive in.
+            set.addEntryOrdered(new Entry(toX(time), value));
+            // The entry went straight into the data set, so the data bounds are recalculated.
+            data.notifyDataChanged();
 
             notifyDataSetChanged();
             invalidate();
         }
+    }
+
+    // Turns a time into the x value stored for it: its offset in milliseconds from referenceTime.
+    private float toX(long time) {
+        return (float) (time - referenceTime);
+    }
+
+    // Turns an x value back into a time. Before any value is added referenceTime is 0, so this is
+    // the truncated x itself.
+    private long toTime(float x) {
+        return referenceTime + (long) x;
     }
 
     public void setColor(int color) {
